A polynomial trendline's order is limited only by how many points there are, even when several points share the same x. The requested order can then exceed what the data can determine, making the curve arbitrary. The order should drop to what the distinct x values support, with a fixed intercept taken into account.

Today computeRegression takes the requested order and caps it at x.length - 1. With a free intercept, that cap is right only when every x is different. Points with the same x yield identical feature rows, so they add weight to the fit but no new equation for the coefficients. With a free intercept, a polynomial of order k needs k + 1 distinct x values. Below that, many polynomials fit equally well, and whatever RegressionCalculator does with such input, the result is probably not a meaningful curve.

Take x = {1, 1, 2, 2, 3} with order 4 and a free intercept. The present cap is 4, so the order stays at 4, and five unknowns rest on three distinct rows. Under the new rule three distinct values allow order 2, and the rows become [1, 1], [2, 4] and [3, 9], with the first two repeated. A fixed intercept changes the count: the intercept is no longer unknown, so order k needs only k distinct values, but a point at x = 0 has an all-zero row and contributes nothing. For x = {0, 1, 1, 2} with order 3, the present cap leaves 3, while the two distinct non-zero values support 2.

I keep the existing cap and add a second one after it, so data without repeats gets the same order as before. Using distinct - 1 in both modes would be simpler, but it would needlessly reduce x = {1, 1, 2, 2} with a fixed intercept from order 2 to 1, although two non-zero values settle two coefficients. I count on a sorted clone, because the caller's x must keep its order and its pairing with y. Comparing neighbours with == also treats -0.0 and 0.0 as one value.

If every x is the same and the intercept is free, the supported order is 0. A feature row always writes its first element, so an order of 0 would fail there; I therefore apply the new limit only when it is positive and leave that degenerate input as it is. A caller will probably notice fewer coefficients and a different R squared for data with too many repeats. ChartSeriesGroup2 constructs the trendline with a label and itself, and that call is untouched. Tests should pin both examples, the {1, 1, 2, 2} case in both intercept modes, and an all-distinct series whose order does not change.

@@ -6,6 +6,7 @@
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
+import java.util.Arrays;
 
 class PowerTrendline extends TrendlineBase {
   PowerTrendline(TrendlineLabel labelObj, ChartSeriesGroup2 cht) {
@@ -25,12 +26,30 @@
     } 
   }
   
+  // Highest order the x values can determine. Repeated x values add no equation, and with a fixed
+  // intercept a point at x = 0 adds none either.
+  private static int resolvableOrder(double[] x, boolean fixedIntercept) {
+    double[] sorted = x.clone();
+    Arrays.sort(sorted);
+    int distinct = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      boolean repeated = i > 0 && sorted[i] == sorted[i - 1];
+      if (!repeated && (!fixedIntercept || sorted[i] != 0.0D))
+        distinct++; 
+    } 
+    return fixedIntercept ? distinct : distinct - 1;
+  }
+  
   @Override
   protected void computeRegression(double[] x, double[] y) {
     int order = collectTree().getModel().getOrder() & 0xFF;
     double[][] feature = new double[x.length][];
     if (order > x.length - 1)
       order = x.length - 1; 
+    // Lower the order further when repeated x values leave too few distinct points for it.
+    int maxOrder = resolvableOrder(x, hasIntercept());
+    if (maxOrder > 0 && order > maxOrder)
+      order = maxOrder; 
     for (int i = 0; i < x.length; i++) {
       feature[i] = new double[order];
       // Row i holds x, x², and so on up to the power order. For x = 2 and order 3 the row is [2,
